When the claimed-account list cannot be loaded, the screen says nothing. The busy indicator disappears and the user is left with a stale or blank list, with no hint that anything went wrong. This happens both when the request fails outright and when the server answers with a refusal. Unbinding has a related gap: a refusal that carries no message gives the user no explanation, and a missing response is not tolerated. Every failed load or unbind should end with a readable message, preferring the server's own text when there is one. Records already on screen must stay there after a failed load.

The load has two ways to go wrong, and both are silent. If the request errors, the handler logs e.getMessage(), dismisses the dialog and stops the spinner. If a response arrives with a state other than 1, handleClaimedList simply returns. In both cases the list is deliberately kept, which is right, but nothing tells the user that what they see was not refreshed. On a first load there is nothing to keep, so they probably face an empty page with no explanation.

The unbind side already talks to the user, but incompletely. Its refusal branch passes response.getMessage() straight to Toaster.show, so a refusal with a null or empty message has no text to offer, and a null response throws at that call. handleUnbindError does better: it picks data_error_try when the device is connected and network_error_try when it is not. That choice is exactly what a failed load needs too, so the wording exists and only its reach is too narrow.

I want two small private methods, because there are two different situations. When the request itself fails, connectivity is the useful clue, so showRequestError takes over the check that now sits inside handleUnbindError. When the request completes but the result is unusable, the server's message is the best explanation, and data_error_try is the fallback. I keep connectivity out of that second case: if an answer came back without a message, blaming the network because the connection dropped a moment later would mislead. Folding both into one method would blur that distinction.

Another option is to throw from handleClaimedList and let the error handler report everything. I don't like it, because the server's text would then have to travel inside an exception, and an ordinary refusal would be logged as an error. Copying the connectivity check into the load handler is also possible, but then the two failure paths could drift apart. The empty view might look like a home for the message, but it doesn't suit a failed pull-to-refresh where good records are still showing, whereas a toast works with or without records.

Take a load that returns state 0 with the message "Service busy". Today handleClaimedList hides the indicators, sees that 0 is not 1 and returns without a word. Under the new lines it shows "Service busy" and then returns, still ahead of the userConnectInfos.clear() call, so the records survive. If the same response has an empty message, the user gets the data_error_try text. An unbind refused with an empty message currently hands that empty string to Toaster.show, and it will now give the data_error_try text as well.

A null response needs care in the load path too. The present check calls getState() on it directly and throws; the subscription probably routes that into its error handler, where it is only logged. Testing for null first keeps it in the same branch as a refusal, and the message method has to accept null for that reason. The early return also means a rejected load shows one message rather than two. A non-empty server message is passed through unchanged, so unbind refusals that already explain themselves read as before.

In the error handler I show the message right after logging and leave the indicator cleanup below it alone. The comments there and above the state check say that failure only clears indicators or leaves the list untouched, so they need to mention the message as well. One thing still has to be checked with the service: that no state other than 1 is used for an ordinary outcome, since any such state will now produce a message.

Tests should pin down the load with a state other than 1, with and without a message, and with a null response, asserting one message each time and an unchanged list. A failing request should be tried both connected and disconnected, expecting data_error_try and network_error_try respectively. For unbinding, I would cover a refusal with text, one with an empty message and a null response, and confirm that handleUnbindError still dismisses its dialog after choosing its text.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -239,9 +240,10 @@
         UserService.getInstance().queryUserClaimedList(userId)
                 .subscribe(response -> handleClaimedList(response) ,
                         e -> {
-                            // On failure only the indicators are cleared; the list already on
-                            // screen is kept.
+                            // On failure the user is told and the indicators are cleared; the
+                            // list already on screen is kept.
                             CLog.error(CLog.defaultTag, e.getMessage());
+                            showRequestError();
                             dismissProgressDialog();
                             if (refreshing) {
                                 mHomeRefresh.setRefreshing(false);
@@ -261,9 +263,12 @@
             mHomeRefresh.setRefreshing(false);
             refreshing = false;
         }
-        // A state other than 1 leaves the current list untouched once the indicators are hidden.
-        if (response.getState() != 1)
+        // A missing response or a state other than 1 is reported to the user and leaves the
+        // current list untouched once the indicators are hidden.
+        if (response == null || response.getState() != 1) {
+            showResponseError(response);
             return;
+        }
         if (null != userConnectInfos) userConnectInfos.clear();
         // A non-empty result replaces the old contents and shows the hint title. An empty one,
         // including one returned by a later reload, opens DoclaimListActivity and finishes this
@@ -352,22 +357,40 @@
             }
 
         } else {
-            Toaster.show(response.getMessage());
-        }
-    }
-
-    /**
-     * The message depends on the network state at failure time: a connected device gets the
-     * data-error text, a disconnected one gets the network-error text.
-     */
+            showResponseError(response);
+        }
+    }
+
     private void handleUnbindError(CustomProgressDialog dialog,Throwable e) {
+        showRequestError();
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports a request that failed outright. The message depends on the network state at failure
+     * time: a connected device gets the data-error text, a disconnected one gets the
+     * network-error text.
+     */
+    private void showRequestError() {
         if (NetWorkAvaliable.isNetworkAvailable(ClaimedActivity.this)) {
             Toaster.show(R.string.data_error_try);
         } else {
             Toaster.show(R.string.network_error_try);
         }
-        dialog.dismiss();
-    }
+    }
+
+    /**
+     * Reports a request that completed without a usable result. The server's own message is
+     * preferred; a missing response or an empty message falls back to the data-error text.
+     */
+    private void showResponseError(RESTResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            Toaster.show(response.getMessage());
+        } else {
+            Toaster.show(R.string.data_error_try);
+        }
+    }
+
     /**
      * 跳转
      *
